On the post detail screen, anything typed into the comment bar is thrown away as soon as the bar closes without sending. A touch on the scrolling content, the back key, or tapping another comment to reply to all discard or mix up the text. A half-written comment or reply is easy to lose this way, and a reply can end up aimed at the wrong person. Unsent text should be kept separately for the post itself and for each comment being replied to. It should come back, emoji included, when the bar is reopened for the same target, and it should survive the screen being recreated.

The comment bar is opened by showRealsend and closed by hideRealSend. Opening sets myNewsComment to the target, which is null for a top-level comment and otherwise the comment being replied to. It then shows real_send, sets the hint and installs the send listener. Closing hides the keyboard, the bar and the emoji panel, and ends with comment_text.setText(""). Nothing anywhere keeps the text that was in the field.

hideRealSend is reached from two places that do not send. The scroll view's onTouch calls it on every touch of the content and then empties the field a second time. onKeyDown calls it when back is pressed while the bar is shown. Sending also calls it at the end of addComment. So a stray touch on the post while typing a long reply wipes the reply.

A second weakness sits in showRealsend itself. It never touches the text. If the bar is open with a half-written top-level comment and the user taps a comment in the list, input() calls showRealsend with that comment. The hint changes to "回复" plus the nickname, but the old text stays in the field. Sending it then posts the top-level text as a reply under that comment. The text belongs to a target, and the screen does not track that.

So what I want is a small draft store keyed by reply target. A HashMap from String to String holds it, with one key for top-level comments on the post and one key per replied comment id. A private draftKey helper builds the key from a nullable UserNewsComment: "news" for null and "reply:" plus getId() otherwise. The prefix matters. A top-level comment sends "0" as its parent id, and a bare id could in principle collide with that. I keep plain strings rather than Editables or spans because the map has to go into a Bundle.

Saving happens in one place, a saveDraft helper that reads comment_text and stores it under the current target's key. If the text is empty it removes the key instead, so clearing the field and closing the bar really forgets the draft. The key question is when to call it. hideRealSend runs on every touch of the scroll view, even when the bar is already hidden and the field is empty. Saving unconditionally there would delete the current target's draft on the next scroll. So hideRealSend saves only when real_send is VISIBLE, and only then goes on to hide and empty as before.

showRealsend gets the same guard at its top, before myNewsComment is overwritten. If the bar is already open, the text belongs to the previous target and is saved under that target's key. After the hint is set, a restoreDraft helper puts the new target's draft into the field, or empties the field when there is none. This fixes the cross-target leak: switching from the top-level draft to a reply parks the comment text and shows an empty reply field. Switching back brings the comment text back.

The emoji panel inserts faces as spans built by FaceConversionUtil.addFace, and the stored string is the field's toString. That string probably carries the bracketed face codes, since the delete key's handling looks for "[" and "]" in exactly that text. To put the faces back as images I run the draft through FaceConversionUtil.getExpressionString, the same call setContent uses to render the post text, and set the cursor to the end. I considered storing the Editable to keep spans directly. It cannot go into a Bundle, and re-rendering from codes is how the rest of the screen already works.

Sending must not leave a stale draft. In addComment the comment text is read several times for the local UserNewsComment and for jobFriendsBus.newsComment, all before anything else happens. After updateView I empty comment_text and then call hideRealSend. The bar is still visible at that point, so saveDraft sees an empty field and removes the key for the target just answered. The comment on addComment said the text is read before hideRealSend clears the input. That remains true in spirit, but I reword it to say the field is emptied first so the draft for that target is dropped. I leave the dispatchTouchEvent send path alone because it goes through addComment as well.

Drafts should also survive rotation or the activity being recreated. Otherwise a long reply still dies on a configuration change. I override onSaveInstanceState. If the bar is open it first saves the current text, then puts the map into the Bundle under a private constant key and calls super. In onCreate, right after setContentView, a restoreDrafts helper reads it back with an instanceof HashMap check, since the Bundle value is untyped. The unchecked cast is suppressed locally. The key is only used in instance state, so no stored format or server protocol is involved.

After recreation, initView hides real_send again. The EditText may also restore its own text into the hidden bar through the framework's view state, which probably happens since it has an id. That is harmless. The next showRealsend finds the bar hidden, does not save, and restoreDraft replaces the field with the stored draft for the chosen target. onTouch also still empties the field on the first touch.

Here is an example. The user opens the bar for a top-level comment, types "好[微笑]", and touches the post content. Today onTouch runs hideRealSend and the text is gone, so reopening shows an empty field with the hint "评论". With the change, hideRealSend sees the bar visible and stores "好[微笑]" under "news" before emptying. Reopening through the more popup restores it, with the face shown as an image and the cursor after it. In a second case, the bar is open with "abc" for the post and the user taps a comment with id 42. Today "abc" stays and would be sent with parent id 42. Now "abc" is parked under "news", the reply field shows empty, and anything typed there lands under "reply:42".

There are some edge cases. Locally added comments are built in addComment without an id. A reply to one of them has a key built from whatever getId() returns unset, so such replies share one key, which is acceptable. Restoring text fires the TextWatcher, which may already be attached more than once because showRealsend adds it on each top-level open. A restored draft of exactly 129 characters would therefore repeat the "最多输入129个字" toast; I accept that. Calling showRealsend on a fresh screen, as the existing server test does, behaves as before: nothing is saved and the field ends up empty. hideRealSend keeps its public signature and still leaves the field empty. The only visible difference for callers is that text now reappears when the bar reopens for the same target, and showRealsend no longer carries text across targets.

A test should pin down several things. Open for a top-level comment, type, hide, reopen: the text returns. Open, type, call showRealsend with a comment: the field is empty, and reopening top-level returns the text. Type, send through addComment, reopen: the field is empty. Call hideRealSend while the bar is hidden: an existing draft is not lost. Recreate the activity after typing with the bar open: the draft comes back on the next open.

@@ -79,6 +79,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,15 @@
 	 * post.
 	 */
 	private UserNewsComment myNewsComment;
+	/**
+	 * Bundle key under which the unsent drafts survive the activity being recreated.
+	 */
+	private static final String KEY_COMMENT_DRAFTS="commentDrafts";
+	/**
+	 * Unsent comment text per reply target, keyed by draftKey. A draft is kept when the input bar
+	 * closes without sending and put back when the bar is opened again for the same target.
+	 */
+	private HashMap<String, String> commentDrafts=new HashMap<String, String>();
 	private int type;
 	private Long userId;
 	private User user;
@@ -167,6 +177,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dynamic_details);
+		restoreDrafts(savedInstanceState);
 		jobFriendsBus = JobFriendsBus.getJobFriendsBus(mContext);
 		setUmeng();
 		initIconOption();
@@ -798,10 +809,15 @@
 
 	/**
 	 * Shows the input bar for a reply to newsComment, or for a top-level comment when it is null,
-	 * and toggles the keyboard on 100 ms later through handler message 2. The send listener is
-	 * replaced on each call; empty text shows a toast instead of sending.
+	 * and toggles the keyboard on 100 ms later through handler message 2. If the bar is already
+	 * open, the text typed so far is kept as the draft of the previous target; the input then
+	 * shows the new target's draft, or nothing. The send listener is replaced on each call; empty
+	 * text shows a toast instead of sending.
 	 */
 	public void showRealsend(UserNewsComment newsComment) {
+		if(real_send.getVisibility()==View.VISIBLE){
+			saveDraft();
+		}
 		myNewsComment = newsComment;
 		real_send.setVisibility(View.VISIBLE);
 		Message msg = handler.obtainMessage();
@@ -815,6 +831,7 @@
 		}else{
 			comment_text.setHint("回复" + myNewsComment.getNickName() + ":");
 		}
+		restoreDraft();
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -849,7 +866,8 @@
 	/**
 	 * Builds a local copy of the comment so it can be shown at once. A top-level comment gets
 	 * parent id "0"; a reply stores the replied comment's id, user and nickname. The text is read
-	 * before hideRealSend clears the input.
+	 * first; the input is then emptied before hideRealSend runs, so the draft kept for this target
+	 * is dropped once the comment is sent.
 	 */
 	private void addComment() {
 		UserNewsComment newsComment=new UserNewsComment();
@@ -869,16 +887,72 @@
 		hasUpDateUserNews=true;
 		myUserNews.getComments().add(newsComment);
 		updateView();
+		comment_text.setText("");
 		hideRealSend();
 	}
 	/**
-	 * Hides the keyboard, the input bar and the emoji panel, and empties the input.
+	 * Hides the keyboard, the input bar and the emoji panel, and empties the input. When the bar
+	 * was open, whatever is typed is first kept as the draft of the current reply target, and an
+	 * empty input drops that target's draft.
 	 */
 	public void hideRealSend() {
+		if(real_send.getVisibility()==View.VISIBLE){
+			saveDraft();
+		}
 		closeSoftInput();
 		real_send.setVisibility(View.GONE);
 		closeFace();
 		comment_text.setText("");
+	}
+
+	/**
+	 * Key of the draft for a reply target: one key for top-level comments and one per replied
+	 * comment id.
+	 */
+	private String draftKey(UserNewsComment newsComment) {
+		return newsComment==null?"news":"reply:"+newsComment.getId();
+	}
+
+	/**
+	 * Keeps the current input as the draft of the current target; an empty input drops the draft.
+	 */
+	private void saveDraft() {
+		String text=comment_text.getText().toString();
+		String key=draftKey(myNewsComment);
+		if(TextUtils.isEmpty(text)){
+			commentDrafts.remove(key);
+		}else{
+			commentDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Puts the current target's draft back into the input with its emoji codes turned into face
+	 * spans again and the cursor at the end; with no draft the input is emptied.
+	 */
+	private void restoreDraft() {
+		String draft=commentDrafts.get(draftKey(myNewsComment));
+		if(TextUtils.isEmpty(draft)){
+			comment_text.setText("");
+		}else{
+			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, draft);
+			comment_text.setText(spannableString);
+			comment_text.setSelection(comment_text.getText().length());
+		}
+	}
+
+	/**
+	 * Takes back the drafts saved by onSaveInstanceState when the activity is recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		Object saved=savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+		if(saved instanceof HashMap){
+			commentDrafts=(HashMap<String, String>) saved;
+		}
 	}
 
 	/**
@@ -983,6 +1057,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Keeps the drafts, including the text of a still-open input bar, across recreation of the
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if(real_send.getVisibility()==View.VISIBLE){
+			saveDraft();
+		}
+		outState.putSerializable(KEY_COMMENT_DRAFTS, commentDrafts);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
